The timer test pauses a run only once, so a timer that forgets its first pause when paused again would go unnoticed. Cover a second pause and resume within the same run, checking that only running time is counted and that reset still restores the full time.

The timer scenario pauses after 2 of 5 seconds, expects no trigger and a saved "00:00:03", lets 10 s pass, resumes and expects a trigger in 3 s. Then it resets straight away. The resumed countdown never runs for any length of time, so the test says nothing about what a pause saves when the run did not begin at the full time. That is where a mistake could hide: a pause that subtracts from the configured seconds instead of from what was left gives the right answer the first time and a wrong one the second.

I extend this scenario rather than write a separate one, because it already stands at the needed point, with a resumed timer and 3 s to go. After the resume I advance 1000 ms, pause again, wait another 10 s and resume once more. The pair of checks for a stopped timer, no next alarm and a given `timer_pause_status`, already appears for the pause and for the reset, and the second pause would make a third copy. I put the pair in a small helper, `assertStoppedAt`, beside `assertDueIn`, and all three places call it with the same strictness as before.

With the values here, the second pause must save 3 - 1 = 2 s, "00:00:02", and the next resume must be due in 2 s. A timer that worked from the full 5 s would save "00:00:04" and fail, while the present lines would let it through because they reset right after `assertDueIn(3, before)`. The second 10 s wait is longer than the whole run, so counting paused time would show up as well.

`before` has to be read again just before the second resume, since `assertDueIn` measures from the key press. The reset now follows two pauses and must still restore "00:00:05", which also guards against a reset that returns to the last paused value. I advance by a whole second because the saved value has only whole seconds, and the first pause is checked on a whole-second step too. I expect the timer to pass as it stands, but that still has to be checked by running it.

@@ -77,6 +77,12 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The timer stands still, paused or reset: no broadcast is due and the time left is saved. */
+    private void assertStoppedAt(String left) {
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(left, ClockPreferences.getDataSave(app, "SHARED_CLOCK", "timer_pause_status"));
     }
 
     /** The timer's broadcast is due the given seconds after the key that scheduled it. */
@@ -179,17 +185,24 @@
         // Pausing after 2 of 5 seconds drops the trigger and saves the remaining 5 - 2 = 3 s as
         // "00:00:03". The 10 s that pass while paused are not counted, since the resume is due in
         // 3 s.
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals("00:00:03", ClockPreferences.getDataSave(app, "SHARED_CLOCK", "timer_pause_status"));
+        assertStoppedAt("00:00:03");
         advance(10000);
         before = System.currentTimeMillis();
         Shell.key(clock, KeyboardEventEnum.YES); // resume: three seconds are left
         assertDueIn(3, before);
+        advance(1000);
+        Shell.key(clock, KeyboardEventEnum.YES); // pause again
+        // The second pause counts from the 3 s the first one left, not from the full 5 s, so it
+        // saves 3 - 1 = 2 s. The 10 s that pass after it are not counted either.
+        assertStoppedAt("00:00:02");
+        advance(10000);
+        before = System.currentTimeMillis();
+        Shell.key(clock, KeyboardEventEnum.YES); // resume: two seconds are left
+        assertDueIn(2, before);
         Shell.key(clock, KeyboardEventEnum.DEL); // reset
         // Reset drops the trigger and restores the full "00:00:05"; YES then starts a new 5 s
         // count.
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals("00:00:05", ClockPreferences.getDataSave(app, "SHARED_CLOCK", "timer_pause_status"));
+        assertStoppedAt("00:00:05");
         before = System.currentTimeMillis();
         Shell.key(clock, KeyboardEventEnum.YES); // starts over
         assertDueIn(5, before);
